The sign-up pager starts a page's banner slide as soon as the page is selected. That happens the moment the user lifts their finger after a swipe, while the page is still gliding into place. So the slide animation plays partly off-screen and overlaps the pager's own motion, even though the file's header comment says the banner starts "when a page settles". The slide should start only once the pager has come to rest on the page. Resetting the neighbouring banners and hiding the keyboard should still happen right away on selection, and a page switch with no scrolling should still start the slide at once.

Right now `onPageSelected` does everything for a page in one switch. For each of positions 0 to 3 it calls `startSlide()` on the selected page's static banner and `reset()` on the banners beside it, and on pages 0 and 2 it hides the soft keyboard. `onPageScrollStateChanged` is empty, so the listener never learns whether the pager is dragging, settling or idle. ViewPager reports the selection as soon as it decides which page will win, which after a swipe is at the start of the settle animation. So `ProfileDetailsFragment.banner.startSlide()`, for instance, fires while page 1 is still sliding in.

The header comment describes the intended behaviour, "when a page settles, it starts that page's banner slide". The code does not deliver that. The fix is to split the two halves of the work by timing. Resets and keyboard hiding stay on selection, because they concern pages being left and should happen immediately. The start of the slide waits for the scroll state to return to `ViewPager.SCROLL_STATE_IDLE`.

To do that, the listener needs two pieces of state. One is the last scroll state it was told about, starting at `SCROLL_STATE_IDLE` because nothing is moving when the listener is attached. The other is the position whose slide is waiting, with -1 meaning none. On selection, if the recorded state is idle, the slide starts immediately. Otherwise the position is stored. When `onPageScrollStateChanged` reports idle and a position is waiting, the listener clears the pending value first and then starts that page's slide.

The immediate path matters for programmatic jumps. As I understand ViewPager, `setCurrentItem(n, false)` dispatches the selection without ever leaving the idle state. Without the immediate branch, such a jump would leave the banner unstarted until the next swipe. A smooth programmatic scroll probably enters the settling state before the selection is dispatched, so it takes the deferred path like a swipe does. I think that ordering is right, but it is worth confirming on a device.

I considered starting the slide from `onPageScrolled` when `positionOffset` reaches 0. That callback fires many times per frame sequence and also reports offset 0 mid-drag when the user holds exactly on a page boundary, so it would need its own debouncing. The scroll state callback exists precisely to signal rest, so it is the cleaner hook.

The starts move out of the switch into a small private helper that maps a position to its banner's `startSlide()`. Both the immediate and the deferred path use it. The reset and keyboard calls stay in `onPageSelected`'s switch, unchanged in what they touch. The only ordering difference is that in every case a neighbour reset that used to come after the selected banner's start now comes before it. These are different banner objects, so that should not matter. The helper keeps the same assumptions the old code had: it calls `startSlide()` on each page's own banner without a null check, exactly as before. The null-checked resets for `ProfileActivityFragment` and `UserProfileFragment` stay as they are.

Edge cases follow from the pending value. If the user flings from page 0 to 1 and then onward to 2 before the pager ever goes idle, the second selection overwrites the pending position. Only page 2's banner starts, and page 1's banner, never started, has already been reset by case 2. If the user drags and lets the page snap back, no selection is reported. Since the pending value was cleared at the previous idle, nothing restarts. Keyboard hiding for pages 0 and 2 still happens on selection, so the keyboard is still dismissed while the page slides in rather than after.

Take a swipe from page 0 to page 1. Today the pager reports dragging, then selection of 1 while settling, and `ProfileDetailsFragment.banner.startSlide()` runs at that selection, alongside `ProfileIntroFragment.banner.reset()` and a null-checked `ProfileActivityFragment.banner.reset()`. Under the new lines, the resets run at selection and 1 becomes the pending position. When the state callback reports `SCROLL_STATE_IDLE`, the pending value drops back to -1 and the details banner starts. For `setCurrentItem(3, false)` from idle, the recorded state is still idle at selection, so `UserProfileFragment.banner.startSlide()` runs right there, just as it does today.

The header comment and the comment inside `onPageSelected` both say each case starts the selected banner. Both get reworded to describe the split between selection and rest. Nothing else in the class changes, and the constructor signature stays the same, so `SignUpActivity` keeps constructing it with the activity, adapter, layout and indicator as it does now.

A test should drive the listener directly with a sequence of callbacks and stub banners. The cases to pin down are these. Selection while settling must not start the slide, and the next idle report must start it exactly once. Selection while idle must start it immediately. Two selections before idle must start only the last page's banner. A second idle report with nothing pending must start nothing. Resets must still happen on selection in every case.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up pager's visuals as the user swipes. While a page scrolls, it passes the
  * scroll fraction to the lifestyle view. It also blends the background and indicator colours
- * between the current and next entries of the activity's gradient arrays. When a page settles, it
- * starts that page's banner slide and resets the banners beside it. The fragments' banners are
- * static fields, and pages 0, 1 and 3 use some of them without a null check, so those fragments
- * must have set their banners before their pages are reached.
+ * between the current and next entries of the activity's gradient arrays. When a page is
+ * selected, it resets the banners beside it, and once the pager has come to rest it starts that
+ * page's banner slide, so the slide does not run while the page is still moving into view. The
+ * fragments' banners are static fields, and pages 0, 1 and 3 use some of them without a null
+ * check, so those fragments must have set their banners before their pages are reached.
  */
 package com.velviza.ghashogh.activity;
 
@@ -29,6 +30,12 @@
     private PagerAdapter pagerAdapter;
     private SignUpActivity activity;
 
+    // Last state reported by the pager. It starts idle because no scroll is under way when the
+    // listener is attached.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page whose banner slide waits for the pager to come to rest, or -1 when none waits.
+    private int pendingSlidePosition = -1;
+
     SignUpPageChangeListener(SignUpActivity activity, PagerAdapter pagerAdapter, RelativeLayout layout, InkPageIndicator
             indicator) {
         this.activity = activity;
@@ -39,6 +46,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A selection made during a drag or settle has its slide deferred until the pager is idle.
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingSlidePosition >= 0) {
+            int position = pendingSlidePosition;
+            pendingSlidePosition = -1;
+            startBannerSlide(position);
+        }
     }
 
     @Override
@@ -70,11 +84,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each case starts the selected page's banner and resets its neighbours. The null checks
-        // cover banners of later pages that may not exist yet.
+        // Each case resets the selected page's neighbours. The null checks cover banners of later
+        // pages that may not exist yet. The selected page's own banner starts below.
         switch (position) {
             case 0:
-                ProfileIntroFragment.banner.startSlide();
                 ProfileDetailsFragment.banner.reset();
                 // Pages 0 and 2 hide the soft keyboard through the decor view's window token, so a
                 // keyboard left open from another page closes when these pages are shown.
@@ -83,14 +96,12 @@
                 break;
             case 1:
                 ProfileIntroFragment.banner.reset();
-                ProfileDetailsFragment.banner.startSlide();
                 if (ProfileActivityFragment.banner != null) {
                     ProfileActivityFragment.banner.reset();
                 }
                 break;
             case 2:
                 ProfileDetailsFragment.banner.reset();
-                ProfileActivityFragment.banner.startSlide();
                 if (UserProfileFragment.banner != null) {
                     UserProfileFragment.banner.reset();
                 }
@@ -98,8 +109,33 @@
                 imm2.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
                 break;
             case 3:
+                ProfileActivityFragment.banner.reset();
+                break;
+        }
+
+        // A page switched to without scrolling is already at rest, so its slide starts now.
+        // Otherwise the slide waits until the pager reports that it is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingSlidePosition = -1;
+            startBannerSlide(position);
+        } else {
+            pendingSlidePosition = position;
+        }
+    }
+
+    private void startBannerSlide(int position) {
+        switch (position) {
+            case 0:
+                ProfileIntroFragment.banner.startSlide();
+                break;
+            case 1:
+                ProfileDetailsFragment.banner.startSlide();
+                break;
+            case 2:
+                ProfileActivityFragment.banner.startSlide();
+                break;
+            case 3:
                 UserProfileFragment.banner.startSlide();
-                ProfileActivityFragment.banner.reset();
                 break;
         }
     }
